When a panel pushes new micro payment or small charge state for an order, the whole row is redrawn. All texts are set again and the product picture is requested again, although only the row's buttons depend on that state. Loading a further batch of orders has a similar cost, because every row already on screen is redrawn as well. This is wasted work and can make pictures flicker. State pushes should refresh only the buttons of the affected rows, and appended orders should leave the existing rows alone. Full redraws must still show everything they show today.

The adapter has one way to draw a row, which is Holder.bind. It sets six text fields and the status colour, asks ImageLoader for the picture, puts the entity into buttonLayout.tag, calls updateButtons on the panel and finally calls setOrderSendPay. Every redraw goes through that whole sequence, whatever the reason for it.

Two of the reasons are narrow. In updateMicroPayState the only thing that changes is canMicroPay on one entity, followed by notifyItemChanged(index). In updateCanSmallChargeOrders the stored row is not changed at all; the method only finds the index and calls notifyItemChanged(index). Neither canMicroPay nor the small charge list feeds any of the texts or the picture that bind sets. The part of the row that can react is the button strip, through the panel's updateButtons.

The cost is more than repeated setText calls. A notifyItemChanged call without a payload tells RecyclerView that the whole item is different. With the default item animator this normally means a second holder and a cross-fade between the old and new views. Together with the repeated loadUrl call, that can show up as a flicker on a row where only a button should have changed.

The third case is notifyAddData. It appends the new entities and then always calls notifyDataSetChanged, so a batch that only extends the list invalidates every row above it too. Those rows get the same texts and the same picture request again, for entities that the append does not touch.

RecyclerView already has a mechanism for the narrow redraws: a change payload. I give notifyItemChanged a private constant, PAYLOAD_BUTTONS, and override the onBindViewHolder overload that receives the payloads. When the list is not empty and every payload is PAYLOAD_BUTTONS, the holder draws only its button strip. In every other case I call super, which leads to the ordinary two-argument onBindViewHolder and a full bind.

An alternative is to find the visible holder from the adapter and call updateButtons on it directly. That needs a reference to the RecyclerView and breaks down when a layout is pending or the row is off screen. Another alternative is to remember the last entity in the Holder and skip unchanged fields. It is fragile here, because updateMicroPayState mutates the stored entity in place, so a comparison with a remembered reference sees no difference. The payload states the reason for the redraw explicitly and keeps no extra state.

For updateMicroPayState, take {"A": true} with orderId "A" in row 3. Today canMicroPay on that entity becomes 1 and notifyItemChanged(3) leads to a full bind, including loadUrl for the picture. With the new code canMicroPay still becomes 1, but the notification carries PAYLOAD_BUTTONS, so a row on screen only gets its tag set and updateButtons called. The value is stored before the notification, exactly as now.

For appending, take 20 rows in mList and a batch of 10. Today all 30 rows are declared changed. With the new code start is 20, and notifyItemRangeInserted(20, 10) announces just the new rows, so the first 20 keep their views. I take start before addAll, because the size afterwards would point past the inserted range.

Two append cases keep notifyDataSetChanged. An empty list redraws all rows today, and a caller may use that as a plain refresh, so I leave it. When mList is empty before the append, there are no existing rows to preserve. That is also the state after notifyClear, so a replacement by clearing and adding still arrives as a full reset, without an insertion animation over rows that are being replaced.

Payloads have some delivery rules that matter for correctness. If a row is off screen, RecyclerView drops the payload and binds the row fully when it comes back, and that bind reads the current entity from mList. If a full change and a button change are queued for the same row, the full change wins and the payload list arrives empty. If two button changes are queued, both payloads arrive together and one strip refresh covers them. The check on the payload list handles all three without special code.

Inside the Holder I split bind into two private steps, showOrderInfo and showButtons. The full bind runs them in the present order, with setOrderSendPay last and the same try and catch around the three, so a failing step still leaves the later fields as they were. The narrow path, bindButtons, has its own try and catch with the same log call, because an exception from the panel must not start crashing the list there. It sets the tag before updateButtons as well, since the panel reaches the order through that tag. The send pay label is left to full binds, because neither push supplies data for it.

Callers need no adjustment. The panels build the adapter with PluginOrderListAdapter(this), and PluginSmallCharge calls updateCanSmallChargeOrders through a cast; the constructor and that method keep their signatures. What does change for them is the kind of notification. An AdapterDataObserver that overrides only onChanged no longer hears about an append to a non-empty list, so it still has to be checked whether the dialog registers one. It is also worth checking that no panel uses the small charge push to refresh a text in the row, although the method's name makes that unlikely.

The comments need to follow. The file header says that updateCanSmallChargeOrders redraws chosen rows, and the comments on both push methods describe a row redraw; all three should speak of the button strip. The comment on notifyAddData should say when the append is an insertion and when it is still a full redraw. The example with "A" stays useful once its last part names row 3's buttons.

A test should register an AdapterDataObserver and pin down the notifications: an append of 10 to 20 rows gives one insertion at 20 with count 10, while an empty list and a first batch each give onChanged. For the pushes it should check that only the matching index is reported with a non-null payload, and that an unknown id reports nothing. A holder test with a fake panel should show that a button payload leads to exactly one updateButtons call with the current entity in the tag, while an order text altered beforehand stays as it was. The same holder bound with an empty payload list should get all its fields set.

@@ -2,10 +2,11 @@
  * Backs the order list RecyclerView with an in-memory list of PluginOrderListEntity rows and draws
  * each row from item_plugin_order_list. The dialog changes the rows through notifyAddData,
  * notifyClear and notifyItemChange. A panel can push per-order state with updateMicroPayState, or
- * redraw chosen rows with updateCanSmallChargeOrders. Each new row view gets its button strip from
- * the panel's initButtons once. On every bind, the Holder puts the entity into that strip's tag
- * and then calls the panel's updateButtons, so the layout handed to the panel carries the row's
- * current order.
+ * refresh the buttons of chosen rows with updateCanSmallChargeOrders; both redraw only the button
+ * strip of a row that is on screen, not its texts or picture. Each new row view gets its button
+ * strip from the panel's initButtons once. On every bind, full or buttons only, the Holder puts the
+ * entity into that strip's tag and then calls the panel's updateButtons, so the layout handed to
+ * the panel carries the row's current order.
  */
 package jd.dd.waiter.v2.gui.dialogs.orderlist
 
@@ -40,6 +41,13 @@
     private val mPluginPanel: PluginOrderListPanel?,
 ) : AbsPluginOrderListAdapter<PluginOrderListAdapter.Holder>() {
 
+    companion object {
+        /**
+         * Change payload saying that only the button strip of a row is out of date.
+         */
+        private const val PAYLOAD_BUTTONS = "payload_buttons"
+    }
+
     /**
      * Rows in display order; every position passed to the notify methods and to onBindViewHolder
      * indexes into this list.
@@ -52,13 +60,22 @@
 
     /**
      * Appends and never replaces; the dialog calls notifyClear first when it wants a replacement.
-     * An empty list leaves the rows unchanged but still redraws all of them.
+     * Rows added below existing ones are announced as an insertion, so the existing rows are not
+     * bound again. The first rows of an empty adapter are announced as a full redraw. An empty list
+     * leaves the rows unchanged but still redraws all of them.
      */
     override fun notifyAddData(list: List<PluginOrderListEntity>) {
-        if (list.isNotEmpty()) {
-            mList.addAll(list)
-        }
-        notifyDataSetChanged()
+        if (list.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        val start = mList.size
+        mList.addAll(list)
+        if (start == 0) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, list.size)
+        }
     }
 
     override fun notifyClear() {
@@ -78,20 +95,21 @@
 
     /**
      * Finds each order through indexOf, which uses the entity's equals, and skips orders that are
-     * not found; the stored rows are not changed, only redrawn.
+     * not found; the stored rows are not changed, only their button strips are redrawn.
      */
     fun updateCanSmallChargeOrders(canSmallChargeOrders: List<PluginOrderListEntity>) {
         canSmallChargeOrders.forEach { entity ->
             val index = mList.indexOf(entity)
             if (index != -1) {
-                notifyItemChanged(index)
+                notifyButtonsChanged(index)
             }
         }
     }
 
     /**
      * Keys are matched against orderId, and true becomes canMicroPay 1 while false becomes 0. For
-     * example, {"A": true} with row 3 holding orderId "A" sets row 3 to 1 and redraws only row 3.
+     * example, {"A": true} with row 3 holding orderId "A" sets row 3 to 1 and redraws only the
+     * button strip of row 3.
      * Only the first row with a matching id is updated, and unknown ids are skipped.
      */
     fun updateMicroPayState(map: Map<String, Boolean>?) {
@@ -109,13 +127,34 @@
                 } }
             if (index >= 0) {
                 mList[index].canMicroPay = if (v) 1 else 0
-                notifyItemChanged(index)
-            }
-        }
+                notifyButtonsChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Asks for a redraw of the button strip only. A row that is off screen loses the payload and is
+     * bound in full when it is shown again.
+     */
+    private fun notifyButtonsChanged(index: Int) {
+        notifyItemChanged(index, PAYLOAD_BUTTONS)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(mList[position])
+    }
+
+    /**
+     * Payloads are empty whenever the row needs a full bind. Several button changes queued for one
+     * row arrive together and are handled by a single refresh.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val buttonsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTONS }
+        if (buttonsOnly) {
+            holder.bindButtons(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -186,29 +225,55 @@
         }
 
         /**
-         * Any exception is logged and swallowed, so the fields after the failing step stay as they
-         * were and the list keeps running. The tag is set before updateButtons so the current
-         * entity can be reached from the layout passed in.
+         * Sets the texts, the status color and the picture, which are the parts that do not depend
+         * on the panel.
+         */
+        private fun showOrderInfo(item: PluginOrderListEntity) {
+            ViewUtils.setText(orderId, StringUtils.string(R.string.order_id_content, item.orderId))
+            ViewUtils.setText(amount, StringUtils.string(R.string.order_amount, item.shouldPay))
+            ViewUtils.setText(count, StringUtils.string(R.string.order_tools_total, item.allNum))
+            ViewUtils.setText(time, item.time)
+            ViewUtils.setText(name, item.name)
+            ViewUtils.setText(status, item.status)
+            setOrderStatusColor(status, item.statusCode)
+            ImageLoader.getInstance().loadUrl(pic, item.picUrl, imageOption)
+        }
+
+        /**
+         * The tag is set before updateButtons so the current entity can be reached from the layout
+         * passed in.
+         */
+        private fun showButtons(item: PluginOrderListEntity) {
+            buttonLayout.tag = item
+            mPluginPanel?.updateButtons(buttonLayout)
+        }
+
+        /**
+         * Draws the whole row. Any exception is logged and swallowed, so the fields after the
+         * failing step stay as they were and the list keeps running.
          */
         fun bind(item: PluginOrderListEntity) {
             try {
-                ViewUtils.setText(orderId, StringUtils.string(R.string.order_id_content, item.orderId))
-                ViewUtils.setText(amount, StringUtils.string(R.string.order_amount, item.shouldPay))
-                ViewUtils.setText(count, StringUtils.string(R.string.order_tools_total, item.allNum))
-                ViewUtils.setText(time, item.time)
-                ViewUtils.setText(name, item.name)
-                ViewUtils.setText(status, item.status)
-                setOrderStatusColor(status, item.statusCode)
-                ImageLoader.getInstance().loadUrl(pic, item.picUrl, imageOption)
-
-                buttonLayout.tag = item
-                mPluginPanel?.updateButtons(buttonLayout)
+                showOrderInfo(item)
+                showButtons(item)
                 setOrderSendPay(item)
             } catch (e: Exception) {
                 LogUtils.e("ERROR", e.message)
             }
         }
 
+        /**
+         * Draws only the button strip of a row that already shows this order. Exceptions are logged
+         * and swallowed as in bind.
+         */
+        fun bindButtons(item: PluginOrderListEntity) {
+            try {
+                showButtons(item)
+            } catch (e: Exception) {
+                LogUtils.e("ERROR", e.message)
+            }
+        }
+
     }
 
 
